The tracking screen can only be driven by tapping the on-screen text buttons. After typing a tracking number, the soft keyboard's action key does nothing useful, and the same goes for the remark field. The user has to close the keyboard and look for the right button. The keyboard action key on the number field should start tracking, and on the remark field it should save. A hardware Enter key should behave the same way. After a successful save the keyboard should close so the confirmation and the screen are visible. Button behaviour must stay as it is.

Today every action on this screen goes through `onClick`, which switches on the view id. `tv_express_trace` calls `toTrace`, and `tv_express_trace_save` calls `toSave`. `initView` looks up the two edit fields but only pre-fills the number from the "result" extra. Nothing tells either field what its keyboard action key should do. So the key shows whatever default the layout gives. That is probably a newline or a plain "next", and pressing it never reaches `toTrace` or `toSave`. On a phone the keyboard also covers much of the screen, so the missing shortcut is a real annoyance. Scanning a code or typing a number and then pressing search is the natural flow.

I want each field to carry an action that matches its job. The number field gets `EditorInfo.IME_ACTION_SEARCH`, because tracking is a lookup. The remark field gets `EditorInfo.IME_ACTION_DONE`, because it is the last field before saving. Many keyboards only show an action key on single-line fields. Tracking numbers and a remark capped at 10 characters never need a second line, so both fields are set single-line as well. I call `setSingleLine` before `setImeOptions` and before the pre-fill. That way the cursor placement from `setSelection(result.length())` is not disturbed by the field being reconfigured afterwards.

For the listener I follow the pattern the class already uses. It implements `View.OnClickListener` and dispatches by id, so it can also implement `TextView.OnEditorActionListener` and switch on `v.getId()`. Both fields then share one `onEditorAction`. I prefer this to two anonymous listeners with duplicated Enter-key handling. The ids `R.id.et_express_trace_num` and `R.id.et_express_trace_remark` are already used in `initView`, so they exist.

The handling of key events needs care. With a soft keyboard, the callback usually arrives with our action id and a null event. With a hardware Enter, the action id is usually something else and the event carries `KEYCODE_ENTER`. It is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event, and I still return true for the up event. Otherwise the single-line text view would treat the unconsumed Enter as its own, for example by moving focus. Any other action id without an Enter event returns false, so the framework keeps its default behaviour.

The actions themselves are reused unchanged. `toTrace` still trims the number, shows "请输入快递单号" when it is empty, and otherwise starts `ExpressAboutWebActivity` with "express_num". `toSave` still rejects remarks longer than 10 characters and stores "无" for an empty one. It still checks `expressSQL.queryInfo(num)` to pick update or insert. Because both paths go through the same methods as the buttons, validation and messages cannot drift apart.

Closing the keyboard belongs only after a successful save. If it also closed when the remark is too long, the user would have to reopen it to fix the text. So a small `hideKeyboard` helper runs right after "保存成功". It asks `InputMethodManager` to hide the soft input for the currently focused view, and does nothing if the manager or the focus is missing. Tracking needs no such step, because starting the next activity takes the window away anyway. The buttons also get this benefit on save, which is consistent. The callers that start this screen from the list and from the scanner pass the same intent as before, and the "result" extra behaves as it does today.

Two examples. The user types "75312345678" and presses the keyboard's search key. Today nothing is tracked. Afterwards `toTrace` starts the web activity with express_num "75312345678". Next the user types "家里" into the remark and presses done. Today nothing happens. Afterwards the record is saved with remark "家里", the toast appears, and the keyboard closes. If the remark has 11 characters instead, the "备注信息不可超过10个字" toast shows and the keyboard stays open.

A test should pin down several things. The search action on the number field starts the tracking activity. The done action on the remark field saves. A hardware Enter down triggers the action exactly once, while the matching up event is consumed without a second save or trace. An empty number still only shows the toast. It should also check that a pre-filled "result" leaves the cursor at the end of the text.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
  * @ClassName ExpressTraceActivity
  * @Description 快递跟踪页面
  */
-public class ExpressTraceActivity extends BaseActivity implements View.OnClickListener {
+public class ExpressTraceActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText et_express_trace_num;
 	private EditText et_express_trace_remark;
@@ -81,6 +85,13 @@
 		tv_express_trace_num = (TextView) findViewById(R.id.tv_express_trace_num);
 		et_express_trace_remark = (EditText) findViewById(R.id.et_express_trace_remark);
 		et_express_trace_num = (EditText) findViewById(R.id.et_express_trace_num);
+		// The keyboard action key tracks from the number field and saves from the remark field.
+		et_express_trace_num.setSingleLine(true);
+		et_express_trace_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_express_trace_num.setOnEditorActionListener(this);
+		et_express_trace_remark.setSingleLine(true);
+		et_express_trace_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_express_trace_remark.setOnEditorActionListener(this);
 		if (!TextUtils.isEmpty(result)) {
 			et_express_trace_num.setText(result);
 			// Puts the cursor after the pre-filled number so typing continues at its end.
@@ -158,6 +169,7 @@
 				expressSQL.insertData(info);
 			}
 			showShortToast("保存成功");
+			hideKeyboard();
 		}
 	}
 
@@ -176,6 +188,44 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as down and up; act once on down and consume the up.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+			case R.id.et_express_trace_num:
+				toTrace();
+				break;
+			case R.id.et_express_trace_remark:
+				toSave();
+				break;
+		}
+		return true;
+	}
+
+	/**
+	* @Description 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 
 
 }
